The white armour element builds its four pieces by pasting the same anonymous ArmorItem subclass four times, each with an identical getArmorTexture override and the same item properties. The material also rebuilds its per-slot durability and protection tables on every call. Any change to the texture path, the creative tab or the slot rule has to be made in four places, and they can easily drift apart. I want the pieces built from one shared definition, with every registry name, texture path and stat left exactly as it is today.

Today initElements creates one IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each one passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture with the same expression, "runecraftlight:textures/models/armor/white__layer_" plus "2" for a LEGS slot or "1" otherwise plus ".png", and finishes with setRegistryName. The four bodies differ only in the slot constant and the registry name string. That is about thirty lines that really say the same thing four times.

The duplication matters more than its size suggests. The texture rule is the kind of thing a maintainer touches: renaming the texture files, moving them, or changing which slot uses layer 2. The creative tab is another likely change. With four copies, a change that misses one copy leaves one piece rendering a missing texture or sitting in a different tab. The comments already show the strain: one comment explains that the legs item uses "the same test as the other pieces" so they stay consistent. That is a promise the code only keeps while four copies stay identical by hand.

The material has a smaller problem of the same kind. func_200896_a allocates new int[]{13, 15, 16, 11} on every call, and func_200902_b allocates new int[]{3, 6, 7, 3}. The numbers are fixed per slot and shared by all four pieces, so they belong in one place and should be named. A reader then sees them as the set's stat tables, not as magic literals buried inside a return expression.

My plan is a private static nested class, WhiteArmorItem, extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties chain to super. It holds the single getArmorTexture override, with the path prefix in one private constant. Each supplier then becomes one line: new WhiteArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("whitearmorhelmet"), and likewise for the body, legs and boots. Each lambda still captures the same armormaterial local and still delays building until it is invoked, so the lazy construction the comment describes stays the same.

I considered a factory method that returns an anonymous ArmorItem, which is closer to what the code already does. But the anonymous class would still be written once inside that method, and a named class reads more clearly. A named class also gives the texture rule a natural home for its documentation.

I also considered splitting the texture rule per piece, for example giving each piece its own fixed layer. I rejected that because it would change behaviour. Today the texture depends on the slot argument passed to getArmorTexture, not on the piece's own slot, and the existing comment says so deliberately. The shared override keeps the exact same test on the incoming slot.

For the material, I move the two tables into private static final arrays, MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION, next to the @ObjectHolder fields. The methods then index them with slot.func_188454_b(). The scale of 30 stays in func_200896_a, so the table holds the same four numbers as before. The bounds behaviour is unchanged: an index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the arrays still have four entries. The arrays are private and never handed out, so sharing one instance cannot leak mutation to callers.

Here are two worked examples. For a slot whose func_188454_b index is 1, the durability method now returns 15 * 30 = 450 and protection returns 6. After the change it reads MAX_DAMAGE_FACTORS[1] * 30 = 450 and DAMAGE_REDUCTION[1] = 6, so both results are identical. For textures, the legs item rendered with EquipmentSlotType.LEGS returns "runecraftlight:textures/models/armor/white__layer_2.png" both before and after. The boots rendered with FEET return the layer_1 path both before and after, because FEET is not LEGS in either version.

Nothing outside the class should notice. The four @ObjectHolder ids stay "runecraftlight:whitearmorhelmet", "whitearmorbody", "whitearmorlegs" and "whitearmorboots", matching the setRegistryName calls, so Forge fills helmet, body, legs and boots as before. The public static fields are untouched. The items are still ArmorItem instances with the same material, slot and item group. The new class is private, so no other file can come to depend on it. The runtime class names of the items change from numbered anonymous classes to a named nested class. As far as I know, nothing keys off those names.

The empty SoundEvent lookup and the repair ingredient built from MCreatorHammer.block stay exactly as they are. They are part of the material's behaviour, not of the duplication I am removing, and the ingredient must keep being built at call time.

Some comments have to move with the code. The header says every item overrides getArmorTexture, and that becomes one shared subclass applying the same slot test. The comment on the legs supplier says "its texture test below", and there is no longer a test below it, so it should point to the shared rule. The inline comments about the helmet resolving to layer_1 and about consistency across slots move into the nested class's Javadoc, where they now describe the one place the rule lives. The comment on the protection method is reworded to mention the table it reads.

I do not add @Override on getArmorTexture. The anonymous classes never used it, and staying with the file's own style keeps the override signature exactly as it compiles today.

A test should pin down four things. All four registered items resolve getArmorTexture to the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The material still reports 450 and 6 for index 1, and 3 for protection at index 3. Each @ObjectHolder field is non-null after registration, with the expected equipment slot. The test should also check that all four items are in the same item group, since that was the other value copied four times.

@@ -1,8 +1,9 @@
 /*
  * Defines one armour material and registers four armour items on it, one for each of HEAD, CHEST,
  * LEGS and FEET, each wrapped in a supplier added to elements.items. The anonymous IArmorMaterial
- * indexes four-entry tables by slot, so all four items share the same per-slot numbers. Every item
- * overrides getArmorTexture with the same slot test, so only the legs item picks layer 2. Forge
+ * indexes shared four-entry tables by slot, so all four items share the same per-slot numbers. All
+ * four items are instances of one ArmorItem subclass whose getArmorTexture applies the same slot
+ * test, so only the legs item picks layer 2. Forge
  * fills the four static @ObjectHolder fields with the items registered under the matching ids, and
  * each id matches the setRegistryName of one supplier below.
  */
@@ -37,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("runecraftlight:whitearmorboots")
 	public static final Item boots = null;
+	// Per-slot tables shared by every piece and indexed by func_188454_b: durability factors
+	// (scaled by 30 in the material) and protection points.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 7, 3};
 	public MCreatorWhiteArmor(Elementsrunecraftlight instance) {
 		// Passes the shared instance and this element's fixed number to the base class.
 		super(instance, 277);
@@ -51,13 +56,13 @@
 				// The index from func_188454_b picks an entry that is then scaled by 30: index 1
 				// gives 15*30 = 450 and index 2 gives 16*30 = 480. Any index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index without scaling, so index 1 gives 6 and index 3 gives
-				// 3.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// Reads the protection table with the same slot index and no scaling, so index 1
+				// gives 6 and index 3 gives 3.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,35 +90,34 @@
 		};
 		// Each supplier delays building its ArmorItem until it is invoked, and the name set here
 		// must match the helmet holder's id for that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot picks layer 2 and any other slot picks layer 1, so the helmet
-				// resolves to white__layer_1.png.
-				return "runecraftlight:textures/models/armor/white__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("whitearmorhelmet"));
+		elements.items.add(() -> new WhiteArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("whitearmorhelmet"));
 		// Builds the chest piece on the same material and texture rule, and it is registered as
 		// whitearmorbody.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "runecraftlight:textures/models/armor/white__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("whitearmorbody"));
-		// Builds the legs piece. Rendered in the LEGS slot, its texture test below selects
+		elements.items.add(() -> new WhiteArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("whitearmorbody"));
+		// Builds the legs piece. Rendered in the LEGS slot, the shared texture test selects
 		// white__layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same test as the other pieces, so the pieces stay consistent if a slot other
-				// than their own is passed.
-				return "runecraftlight:textures/models/armor/white__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("whitearmorlegs"));
+		elements.items.add(() -> new WhiteArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("whitearmorlegs"));
 		// Builds the boots on the FEET slot, and their texture falls through to layer 1 because
 		// FEET is not LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "runecraftlight:textures/models/armor/white__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("whitearmorboots"));
+		elements.items.add(() -> new WhiteArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("whitearmorboots"));
+	}
+
+	/**
+	 * One armour item class for all four pieces, placed in the same item group. The texture
+	 * follows the slot being rendered: a LEGS slot picks layer 2 and any other slot picks layer 1,
+	 * so the helmet, body and boots resolve to white__layer_1.png and the legs to
+	 * white__layer_2.png. Every piece applies the same test, so they stay consistent if a slot
+	 * other than their own is passed.
+	 */
+	private static class WhiteArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "runecraftlight:textures/models/armor/white__layer_";
+
+		WhiteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
